The registering screen's 30-second timeout runs on a separate timer thread that is never cancelled. That thread calls setResult and finish off the main thread, and it shares a plain flag with handleMessage without any memory guarantee. It still fires long after the screen has closed through a reply or a back-press cancel. On timeout, the registering task keeps running in the background.

The screen should settle its outcome exactly once, on the main thread. Once the screen has chosen how to close, the timeout should no longer be pending. A timeout should also stop the task, the same way a cancel does.

Today the screen starts the registering task on its own thread and then schedules a `java.util.Timer` with a `TimerTask`. After 30000 milliseconds that task sets `bTimeOut`, calls `setResult(704)` and calls `finish()`. The comment next to the scheduling already admits that this runs on the timer's own thread, not the UI thread. Replies from the task arrive through `handleMessage`, which runs on the main thread because the handler is created there with `new Handler(this)`. `handleMessage` checks `bTimeOut` so that a late reply cannot overwrite 704.

This has several weaknesses, and they all come from one cause: the timeout lives on a different thread and is never withdrawn. `bTimeOut` is a plain field written on one thread and read on another, so the main thread has no guarantee of seeing the write. `setResult` and `finish` are called from a background thread, which the rest of the screen never does. Nothing ever cancels the timer either. If the task replies with 701 after five seconds, the screen sets 701 and finishes, but 25 seconds later the timer thread still wakes up. It calls `setResult(704)` and `finish()` on an activity that is already gone. A `Timer` thread is non-daemon, so it also keeps the activity reachable for that whole time.

The same happens after a double back-press. The screen interrupts the task, sets 203 and finishes, and the timer still fires later. That stray `setResult(704)` probably has no effect on what the caller receives, since the result is handed over at `finish()`. It is still work against a dead screen and easy to misread. There is also a gap in the timeout path itself: it never touches the task. On timeout the caller gets 704, but the registration thread runs on. If it later finishes, its reply goes to a screen that has already closed.

What I want is one way out, on one thread, taken at most once. Every exit should go through it: a reply from the task, the timeout, or the second back press. The first call records that the screen is finishing, withdraws the pending timeout, sets the result if there is one, and finishes. Every later call returns at once. That single guard replaces `bTimeOut`, and it covers all orderings rather than only timeout-before-reply.

For the timeout I use the handler the screen already owns. I post a `Runnable` with `postDelayed` and withdraw it with `removeCallbacks`. Both the timeout and the task's replies then run on the main thread, in the order the message queue delivers them. The flag no longer needs `volatile` or any locking, because only the main thread ever reads or writes it. I considered keeping the `Timer` and calling `cancel()` on it, with the flag made volatile. That would leave `setResult` and `finish` off the main thread and would still need care around the moment where both fire at once. The handler gives ordering for free, and the screen already depends on it.

The delay stays 30 seconds. I give it a named constant so the value is stated once instead of as a bare number in the scheduling call. The Chinese comment marking the automatic exit moves into the new runnable. In that runnable the timeout first interrupts the task and then finishes with 704. This mirrors what the back-press cancel already does. I pull the `thread != null && thread.isAlive()` check and the interrupt into a small private helper so both paths share it.

`handleMessage` keeps exactly the same mapping. 701, 702, 703 and 705 become the same result codes, and any other code finishes without setting a result. Since each of the four cases only passed its own value to `setResult`, I collapse them into one case group that passes `msg.what`. The default case calls the once-only exit without a result. The method still returns false as before. What changes is that a reply arriving after a cancel or a timeout now does nothing at all. Before, after a cancel it called `finish()` again and even called `setResult` again.

The back key gets one more check. If the screen is already finishing, for example because the timeout has just fired, a back press is consumed and nothing else happens. No toast appears and no second cancel is attempted. Otherwise the counting logic is unchanged: the first press raises `intBackCount` to 1 and shows the toast, the second press cancels. Other keys still reset the count, and every key is still consumed by returning true. The cancel itself now goes through the shared interrupt helper and the once-only exit with 203.

There is one more way the screen can end that none of the exits cover: the system destroying it. Rotation is one example; in that case `onCreate` probably starts a fresh task for the new instance anyway. For this I add `onDestroy`, which marks the screen as finishing, withdraws the timeout and interrupts the task if it is still alive. Marking the flag there also means a reply already queued on the handler is ignored rather than calling `finish()` on a destroyed activity. The task only reaches the screen through `getHandler().sendMessage`, so that contract stays the same, and `getHandler` itself is untouched.

`onDestroy` can interrupt a thread that a normal reply has already ended. The `isAlive()` check makes that a no-op. Interrupting a task that is still running on timeout is new behaviour. Whether the registration code reacts promptly to interruption still has to be checked. Either way its later reply is now harmless.

Two walks through the code show the difference. Take a reply of 702 after ten seconds. Today the caller gets 702 and the screen closes. The timer then fires at 30 seconds from a background thread, calls `setResult(704)` and `finish()` on the closed screen, and only then lets its thread go. With the new lines, the caller gets 702 and the posted timeout is removed in the same call, so nothing runs later.

Now take no reply at all, with the task finally answering 701 at 40 seconds. Today the timer thread sets `bTimeOut`, returns 704 and finishes, while the task keeps running. At 40 seconds `handleMessage` may or may not see `bTimeOut`, since nothing guarantees visibility. With the new lines, the timeout runs on the main thread at 30 seconds, interrupts the task and returns 704. If a 701 still arrives, the guard drops it.

The edits are small but spread across the file. The header comment has to describe the new timeout and the once-only rule instead of the timer thread. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them afterwards. The field comment on the flag has to stop talking about the timer thread. The scheduling block in `onCreate` becomes a single `postDelayed`. New private helpers sit next to `getHandler`. `handleMessage`, `onKeyDown` and a new `onDestroy` switch to the shared path. `onPause`, `onResume`, the gesture callbacks and `onTouchEvent` stay as they are.

A test, for example with Robolectric and a paused main looper, should pin down several things. A 701 message yields result 701, and advancing the clock past 30 seconds yields nothing further: the result stays 701 and no pending callback remains. With no reply, advancing 30 seconds yields 704, interrupts a still-running task, and a subsequent 703 message leaves the result at 704. Two back presses yield 203, and a later timeout or reply changes nothing. A back press after the timeout shows no toast. An unknown code such as 799 finishes the screen without setting a result, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while TaskRegister runs on a background thread, then finishes with a
  * result code for the caller. Codes 701, 702, 703 and 705 arriving at handleMessage become the
- * same result codes. Any other code finishes the screen without setting a result. A 30-second
- * Timer sets bTimeOut, returns 704 and finishes, and after that handleMessage ignores messages.
- * Pressing back twice interrupts the task and returns 203, and any touch or other key resets that
- * count.
+ * same result codes. Any other code finishes the screen without setting a result. If no reply
+ * arrives within 30 seconds the screen interrupts the task, returns 704 and finishes. Pressing
+ * back twice interrupts the task and returns 203, and any touch or other key resets that count.
+ * Every way out runs on the main thread and only the first one counts: once the screen has
+ * decided how to finish, later replies, key presses and the timeout are ignored, and the pending
+ * timeout is withdrawn so nothing outlives the screen.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -23,23 +25,33 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 import com.evdevik.android.taxi.passenger.util.TaskRegister;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册中界面
  */
 public class ActivityRegistering extends Activity implements Constant,
 		Handler.Callback, GestureDetector.OnGestureListener{
+	/** 超时时间，30秒 */
+	private static final long TIMEOUT_MILLIS = 30000;
 	private MyApp myApp;
 	Thread thread;
 	/**
-	 * Written by the Timer thread and read by handleMessage on the main thread, so a late task
-	 * reply cannot overwrite the 704 result.
-	 */
-	private boolean bTimeOut = false;
+	 * Set on the main thread by the first way out (reply, timeout, cancel or destroy). Once true,
+	 * every later way out is ignored, so a late task reply cannot overwrite the 704 or 203 result.
+	 */
+	private boolean bFinishing = false;
 	private Handler handler;
 	private int intBackCount;
+	/**
+	 * Posted to handler, so it runs on the main thread like handleMessage and onKeyDown.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时30秒自动退出
+			stopTask();
+			finishOnce(true, 704);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,43 +66,53 @@
 		thread = new Thread(new TaskRegister(this));
 		thread.start();
 
-		// TimerTask runs on the Timer's own thread, not the UI thread, and calls setResult and
-		// finish from there.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 超时30秒自动退出
-				bTimeOut = true;
-				setResult(704);
-				finish();
-			}
-		}, 30000);
+		// The timeout goes through the same handler as the task's replies, so both are handled
+		// on the main thread in queue order, and finishOnce can withdraw it.
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 	}
 
 	public Handler getHandler() {
 		return handler;
 	}
 
+	/**
+	 * Ends the screen once. The first call withdraws the pending timeout, sets the result when
+	 * withResult is true and finishes; every later call does nothing.
+	 */
+	private void finishOnce(boolean withResult, int resultCode) {
+		if (bFinishing) {
+			return;
+		}
+		bFinishing = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if (withResult) {
+			setResult(resultCode);
+		}
+		finish();
+	}
+
+	/**
+	 * Interrupts the registering thread if it is still running.
+	 */
+	private void stopTask() {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (!bTimeOut) {
-			switch (msg.what) {
-			case 701:
-				setResult(701);
-				break;
-			case 702:
-				setResult(702);
-				break;
-			case 703:
-				setResult(703);
-				break;
-			case 705:
-				setResult(705);
-				break;
-			default:
-				break;
-			}
-			finish();
+		// Replies that arrive after a timeout, cancel or destroy are dropped by finishOnce.
+		switch (msg.what) {
+		case 701:
+		case 702:
+		case 703:
+		case 705:
+			finishOnce(true, msg.what);
+			break;
+		default:
+			finishOnce(false, 0);
+			break;
 		}
 		return false;
 	}
@@ -98,6 +120,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once the screen is already finishing, back is consumed without a toast or cancel.
+			if (bFinishing) {
+				return true;
+			}
 			// The first press brings the count to 1 and shows a toast. The second press cancels
 			// with 203. Returning true consumes every key, including back's default close.
 			intBackCount++;
@@ -106,11 +132,8 @@
 						.displayToast(getResources().getString(
 								R.string.back_again_to_cancel));
 			} else {
-				if (thread != null && thread.isAlive()) {
-					thread.interrupt();
-				}
-				setResult(203);
-				finish();
+				stopTask();
+				finishOnce(true, 203);
 			}
 		} else {
 			intBackCount = 0;
@@ -158,6 +181,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面被系统关闭时也要撤销超时并停止注册线程，之后到达的回复一律忽略
+		bFinishing = true;
+		handler.removeCallbacks(timeoutRunnable);
+		stopTask();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
